A ticket can say that its game is vertical, but the width and height it reports ignore that. A vertical game with no locked resolution still comes out as 1280 by 720, so every screen that lays out the picture has to swap the sides itself. Callers also cannot tell a resolution fixed by the server from the built-in fallback.

Let a caller ask the ticket for the size to show the picture at, upright for vertical games, and whether the server has fixed both sides. The existing width and height must keep returning what they return today.

The ticket already holds everything needed to decide how a picture should sit on the screen, but it never puts the pieces together. getWidth and getHeight look only at lockDetail and fall back to 1280 and 720. isPort looks only at screen. Nothing connects the two, so a caller that wants an upright picture has to know that the size getters are blind to orientation and correct for it.

The cause is the fallback pair. The literals 1280 and 720 describe a landscape picture, and they are returned whatever screen holds. Take a ticket with screen set to "vertical" and a null lockDetail: today isPort gives true, while getWidth gives 1280 and getHeight gives 720. The ticket contradicts itself, and a layout that trusts the size getters draws a wide box for a tall game.

The obvious shortcut is to make getWidth and getHeight turn the pair themselves. I reject that. Those two values are probably also what the stream is requested with, and a server may well expect the landscape numbers there even for a vertical game. Changing them would alter results for existing callers with no sign at the call site. So the two getters keep their results, and the oriented size becomes a separate question with its own methods, getDisplayWidth and getDisplayHeight.

For a vertical ticket I return the shorter side as the width and the longer side as the height, instead of swapping the two blindly. The difference matters when a lock is already upright. A vertical ticket locked to width 1080 and height 1920 would be turned back to landscape by a plain swap, whereas Math.min and Math.max leave it at 1080 by 1920. The same code turns the unlocked case into 720 by 1280 and a lock of 1920 by 1080 into 1080 by 1920, so it does not matter in which frame the server states the lock.

For every other ticket the display size is exactly what getWidth and getHeight give. I considered forcing landscape there too, putting the longer side across, but isPort is true only for the exact string "vertical". A false result therefore covers a null screen and any unfamiliar value as well as real landscape games. That is weak evidence, and overriding an upright lock on the strength of it would be wrong. A ticket with a null screen and a lock of 720 by 1280 stays 720 by 1280.

The second gap is that a fallback looks the same as a lock. A ticket locked to 1280 by 720 and a ticket with no lock give identical numbers, yet a layout may want to treat them differently: the first size is fixed, the second is only a guess that the first real frame may replace. isSizeLocked answers that directly, so a caller does not have to inspect lockDetail and repeat the rules about null and non-positive sides.

Half a lock needs a decision. The getters treat each side on its own, so width 1920 with height 0 gives 1920 by 720 today, and that stays. For isSizeLocked I require both sides, because one of the two numbers in that pair is still the fallback and the shape as a whole is not fixed by anyone. The display getters build on the same mixed pair, so a vertical ticket with that lock shows as 720 by 1920. I could derive the missing side from a 16 to 9 ratio, but then the displayed shape would differ from the size the other getters report, and a picture would be stretched or cropped for no visible reason.

The test for a usable side, greater than 0, would now be written in both getters and in isSizeLocked. I move it into two small private methods on LockDetail, hasWidth and hasHeight, so that the getters and the new query cannot drift apart. The outer class can call private members of its nested class, so nothing extra is exposed. The fallback numbers become DEFAULT_WIDTH and DEFAULT_HEIGHT, which gives the landscape assumption one place where it can be stated.

None of this touches the data that is exchanged. The two constants are static, and Gson leaves static fields out by default; the rest are methods, which Gson does not look at. No instance field is added, renamed or given another type, so a reply is parsed as before. TicketClickListener, which builds a ticket by hand and attaches a new LockDetail to it, works unchanged, because neither constructor is affected.

One point deserves a check. HomeActivity receives a ticket as a Serializable and casts it. Unless the class declares a serial version id, Java derives one from its shape, and new public methods change the derived value. That is harmless while both ends run in the same build, which is probably the case for an object handed to an activity. It would matter only if serialized tickets were kept on disk across an app update, and I would confirm that they are not.

Tests should pin the old getters first: 1280 and 720 with a null lock, the locked values when both are positive, and 1920 by 720 for the half lock, each with screen set to "vertical" as well, to show that orientation does not leak into them. The display getters then need the vertical cases above, namely no lock, an upright lock and a landscape lock, plus a null screen. A square lock such as 1000 by 1000 should come back as it is either way.

For isSizeLocked the useful cases are a null lock, a lock with both sides at 0, each side missing in turn, a negative side, and both sides positive. Only the last may be true, and a lock of exactly 1280 by 720 is worth using there, since that is the one input where the numbers alone cannot separate a lock from a fallback. The comments on the affected members should say which getters follow orientation, because the similar names make that easy to miss.

@@ -2,7 +2,8 @@
  * Holds the reply for a game session ticket: gateway url, game details, queue times and lengths
  * for vip and non-vip users, expiry, region, screen orientation and an optional locked resolution.
  * Its getters supply fallbacks: 1280 by 720 when no positive locked size is given, and high
- * quality when none is set.
+ * quality when none is set. The display getters give the same size, turned upright for a vertical
+ * game, and isSizeLocked tells a size fixed by the server from a fallback.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
@@ -18,6 +19,12 @@
     public static final String QUALITY_MIDDLE = "middle";
     public static final String QUALITY_HIGH = "high";
     public static final String QUALITY_BLURAY = "bluray";
+
+    /**
+     * Used for each side that the server does not lock. Together they form a landscape picture.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
 
 
     @SerializedName("ticket")
@@ -63,6 +70,9 @@
     @SerializedName("screen")
     public String screen;
 
+    /**
+     * May be null, and may lock only one side. isSizeLocked() tells whether both sides are fixed.
+     */
     @SerializedName("lock_detail")
     public LockDetail lockDetail;
 
@@ -84,6 +94,17 @@
 
         @SerializedName("width")
         public int width;
+
+        /**
+         * A side counts as locked only when it is positive.
+         */
+        private boolean hasWidth() {
+            return width > 0;
+        }
+
+        private boolean hasHeight() {
+            return height > 0;
+        }
     }
 
     /**
@@ -91,17 +112,21 @@
      * lock of width 1920 and height 0 yields 1920 by 720 from the two getters.
      */
     public int getHeight() {
-        if (lockDetail != null && lockDetail.height > 0) {
+        if (lockDetail != null && lockDetail.hasHeight()) {
             return lockDetail.height;
         }
-        return 720;
+        return DEFAULT_HEIGHT;
     }
 
+    /**
+     * Falls back to 1280 in the same way. Neither getter follows the orientation: a vertical game
+     * without a lock is 1280 by 720 here too. Use the display getters to lay out the picture.
+     */
     public int getWidth() {
-        if (lockDetail != null && lockDetail.width > 0) {
+        if (lockDetail != null && lockDetail.hasWidth()) {
             return lockDetail.width;
         }
-        return 1280;
+        return DEFAULT_WIDTH;
     }
 
     /**
@@ -121,4 +146,35 @@
     public boolean isPort() {
         return "vertical".equals(screen);
     }
+
+    /**
+     * The width to show the picture at. For a vertical game this is the shorter side of the size
+     * from getWidth() and getHeight(), so a lock that is already upright is not turned again. Any
+     * other ticket gets getWidth() as it is.
+     */
+    public int getDisplayWidth() {
+        if (isPort()) {
+            return Math.min(getWidth(), getHeight());
+        }
+        return getWidth();
+    }
+
+    /**
+     * The height that belongs to getDisplayWidth(): the longer side for a vertical game, and
+     * getHeight() for any other ticket.
+     */
+    public int getDisplayHeight() {
+        if (isPort()) {
+            return Math.max(getWidth(), getHeight());
+        }
+        return getHeight();
+    }
+
+    /**
+     * True only when the server fixes both sides. With one side missing, the size is still partly
+     * a fallback, so the result is false.
+     */
+    public boolean isSizeLocked() {
+        return lockDetail != null && lockDetail.hasWidth() && lockDetail.hasHeight();
+    }
 }
